A MOP priority whose Priority is marked null is stored differently depending on how it is written. Updating an existing row puts SQL NULL in the column, but inserting a new row writes whatever plain number the object happens to hold, so "no priority" cannot be told from a real priority afterwards. Inserts, single or batched, should write NULL for a null Priority just as updates do. The rules for which column value goes to which statement parameter should also be stated once, so that insert, update, delete and the existence check cannot drift apart again. Rows with a priority set must be stored as before.

The two write paths disagree about one column. In updateExisting, when Priority is among the selected columns, the code asks nobj.isNull(2) and either calls setNull with Types.INTEGER or binds the number. In storeBatch the third parameter is always insertPS.setInt(3, nobj.getPriority()), with no question asked. The same object therefore leaves a different value in the table depending on whether its row exists yet.

That matters because Priority is a primitive int on the way to JDBC. An int has no room for absence, so the null flag is the only place where the object can say that no priority was given. Insert drops that flag. Whatever getPriority returns for a flagged field, probably zero, then lands in the column as if somebody had chosen it, and a later reader of the table has no means of telling the two apart.

Take an object with MOP "CARD", Currency "EUR" and Priority flagged null. Under the present lines, insert binds "CARD", "EUR" and the result of getPriority, so the row holds a number, most likely 0. An update of that row with Priority selected binds NULL, then "CARD" and "EUR", so the column becomes NULL. With the new lines the insert binds "CARD", "EUR" and NULL, and the two paths meet on the same stored value.

Now take MOP "WIRE", Currency "USD" and Priority 3, not flagged. Today insert binds "WIRE", "USD" and 3 to parameters 1, 2 and 3, and an update with Priority selected binds 3, "WIRE" and "USD". Both come out exactly the same afterwards. Only the flagged case moves, which is what I want from a change to stored values.

The narrow remedy is to copy the four-line null test into storeBatch. It would work, but it repeats what allowed the difference in the first place. Four methods bind the MOP and Currency pair by hand, two of them bind Priority, and nothing ties them to each other. A second copy of the null test would be one more thing to keep in step, so I prefer to state each binding rule once and have all four methods go through it.

The natural pieces are the key pair and the priority. bindKey sets MOP and then Currency starting from a given parameter, and bindPriority sets one parameter to the number or to NULL. Both return the next free parameter, because the statements place them differently: insert wants the keys first and the priority last, while update wants the priority first and the keys after it. Returning the position carries on the paramIndex idea that updateExisting already uses.

On top of these I put two small compositions that describe statement shapes. bindRow covers the insert, with the key and then the priority, and bindSetColumns covers the part of the update before the keys. The latter keeps the test on columnNames.contains("Priority") and hands back its starting position untouched when Priority is not selected. The keys of an update then fall on parameters 2 and 3 or on 1 and 2, as they do now.

I considered a loop over the column metadata that binds any column by its SQL type. With three columns, one of them an integer, that machinery would be larger than what it replaces, and it would need some way of reading a field by name from the object. Nothing in these methods does that; they all call getMOP and getCurrency directly, and the two that bind Priority call getPriority directly. Typed helpers keep that plainness and let the compiler check the calls.

The literal 2 passed to isNull deserves a name. It is a field position counted from zero, yet it stands among JDBC parameter numbers counted from one, and in the insert Priority is parameter 3. Someone carrying the test over to the insert could easily write 3. A constant next to TABLE_NAME, with a comment on the difference, removes that trap, and bindPriority becomes the only place that uses it.

The insert text needs no attention. It is generated once from the metadata and the table name, before any row is looked at, so it has the same three parameters whether a given row has a priority or not. A batch mixing flagged and unflagged rows is no special case either: the loop prepares a statement for each row, so a NULL bound for one row cannot carry over to the next. I leave that structure and the flushEntity call after it alone.

Delete and the existence check change only in form. They bind MOP to parameter 1 and Currency to parameter 2 today, and bindKey starting at 1 does the same in the same order. Their casts stay inside the try blocks, so an object of the wrong class still fails after the statement is prepared and the finally block still closes it. The helpers declare both TransformException and SQLException, matching the methods that call them, since I do not want to assume that the accessors throw nothing.

The one outward difference is the stored value for a null Priority on insert, and it has a condition: the column has to accept NULL. Update already binds NULL there, which suggests that it does, but the table definition still has to be checked. If the column were declared NOT NULL, such an insert would be refused instead of storing an invented number. I would not soften that by falling back to zero, because the fallback is the very behaviour being corrected.

The surface of the class stays put. The helpers are private, the signatures of the protected methods are unchanged, and the class is still created with no arguments by the wrapper that passes a new instance to its super constructor. The comments do need care. The opening one says that each method binds its own parameters, which stops being true, and the insert deserves a sentence on what a null priority does, because anyone storing such an object will see the difference.

A test should pin the parameters for each statement with a recording PreparedStatement. For insert, a flagged priority must give setNull on parameter 3 with Types.INTEGER and no setInt, and an unflagged 3 must give setInt(3, 3). A batch holding one of each checks that rows do not affect one another. For update, the positions should be asserted both with Priority selected and without it, and for delete and the count query MOP must sit on 1 and Currency on 2.

@@ -1,10 +1,12 @@
 /*
  * Maps MOPPriorityNormalizedObject to the table MOPPriority in data source "transformdb", keyed by
  * MOP and Currency. The SQL text comes from the base class's generate*Statement helpers, which
- * read the static DatabaseMetaInfo. Each method binds its parameters in the order those statements
- * expect: all three columns for insert, MOP then Currency for delete and count, and an optional
- * Priority followed by the keys for update. Each method prepares its own statement and closes it
- * in a finally block, even when binding or execution throws.
+ * read the static DatabaseMetaInfo. The private bind* methods set the parameters in the order those
+ * statements expect: all three columns for insert, MOP then Currency for delete and count, and an
+ * optional Priority followed by the keys for update. They are the only place where a field value
+ * meets a statement parameter, so a null Priority is written as SQL NULL by insert and update
+ * alike. Each method prepares its own statement and closes it in a finally block, even when binding
+ * or execution throws.
  */
 package com.evsano.internal.moppriority;
 
@@ -38,17 +40,18 @@
 		return nobj;
 	}
 
+	/**
+	 * Inserts one row for each object. An object whose Priority is null gets SQL NULL in that
+	 * column, the same value that updateExisting writes for it.
+	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
 		// The insert text is generated once per batch, but a statement is prepared and closed for
-		// each row. Its parameters follow the metadata order: MOP, Currency, Priority.
+		// each row. The text always has all three columns, whether or not a row has a Priority.
 		String INSERT$MOPPriority = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		for(int i = 0; i < nobjs.length; i++){
 			PreparedStatement insertPS = createPreparedStatement(INSERT$MOPPriority);
 			try {
-				MOPPriorityNormalizedObject nobj = (MOPPriorityNormalizedObject) nobjs[i];
-				insertPS.setString(1, nobj.getMOP());
-				insertPS.setString(2, nobj.getCurrency());
-				insertPS.setInt(3, nobj.getPriority());
+				bindRow(insertPS, (MOPPriorityNormalizedObject) nobjs[i]);
 				super.executeInsert(insertPS, INSERT$MOPPriority);
 			} finally {
 				super.closePreparedStatement(insertPS);
@@ -93,10 +96,9 @@
 		String DELETE$MOPPriority = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$MOPPriority);
 		try {
-			// The parameters are the key fields in metadata order, MOP then Currency. The count of
-			// affected rows from executeUpdate is returned.
-			delete_PS.setString(1, ((MOPPriorityNormalizedObject) objDel).getMOP());
-			delete_PS.setString(2, ((MOPPriorityNormalizedObject) objDel).getCurrency());
+			// The key fields are the only parameters. The count of affected rows from
+			// executeUpdate is returned.
+			bindKey(delete_PS, 1, (MOPPriorityNormalizedObject) objDel);
 			return super.executeUpdate(delete_PS, DELETE$MOPPriority);
 		} finally {
 			super.closePreparedStatement(delete_PS);
@@ -115,18 +117,11 @@
 		String UPDATE$MOPPriority = generateUpdateStatement(getMetaInfo(), TABLE_NAME, null, columnNames, ctx);
 		PreparedStatement updatePS = createPreparedStatement(UPDATE$MOPPriority);
 		try {
-			int paramIndex = 1;
-			// paramIndex advances only when Priority is bound, so the keys move with it: with
-			// Priority selected the parameters are 1 Priority, 2 MOP, 3 Currency, and without it
-			// they are 1 MOP, 2 Currency. A null flag on Priority writes SQL NULL.
-			if (columnNames.contains("Priority")) {
-				if (nobj.isNull(2))
-					updatePS.setNull(paramIndex++, Types.INTEGER);
-				else
-					updatePS.setInt(paramIndex++, nobj.getPriority());
-			}
-			updatePS.setString(paramIndex++, nobj.getMOP());
-			updatePS.setString(paramIndex++, nobj.getCurrency());
+			// The keys come after whatever SET columns were bound: with Priority selected the
+			// parameters are 1 Priority, 2 MOP, 3 Currency, and without it they are 1 MOP,
+			// 2 Currency.
+			int keyIndex = bindSetColumns(updatePS, 1, nobj, columnNames);
+			bindKey(updatePS, keyIndex, nobj);
 			// The check runs after binding but before execution. If it throws, the finally block
 			// still closes the statement.
 			validateSelectedFields(fieldNames, processedNOFields);
@@ -140,8 +135,7 @@
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			selectCountStatement.setString(1, ((MOPPriorityNormalizedObject) obj).getMOP());
-			selectCountStatement.setString(2, ((MOPPriorityNormalizedObject) obj).getCurrency());
+			bindKey(selectCountStatement, 1, (MOPPriorityNormalizedObject) obj);
 			ResultSet rs = selectCountStatement.executeQuery();
 			rs.next();
 			// Only a count of exactly 1 counts as persistent, so 0 gives false.
@@ -153,7 +147,52 @@
 		}
 	}
 
+	/**
+	 * Binds a whole row for the insert, in metadata order: 1 MOP, 2 Currency, 3 Priority.
+	 */
+	private void bindRow(PreparedStatement ps, MOPPriorityNormalizedObject nobj) throws TransformException, SQLException {
+		int priorityIndex = bindKey(ps, 1, nobj);
+		bindPriority(ps, priorityIndex, nobj);
+	}
+
+	/**
+	 * Binds the SET columns of an update, from paramIndex on. Priority is the only column outside
+	 * the key, so without it nothing is bound and paramIndex is returned as it came.
+	 */
+	private int bindSetColumns(PreparedStatement ps, int paramIndex, MOPPriorityNormalizedObject nobj, StringList columnNames) throws TransformException, SQLException {
+		if (columnNames.contains("Priority"))
+			return bindPriority(ps, paramIndex, nobj);
+		return paramIndex;
+	}
+
+	/**
+	 * Binds the key fields, MOP then Currency, from paramIndex on. Returns the next free parameter.
+	 */
+	private int bindKey(PreparedStatement ps, int paramIndex, MOPPriorityNormalizedObject nobj) throws TransformException, SQLException {
+		ps.setString(paramIndex++, nobj.getMOP());
+		ps.setString(paramIndex++, nobj.getCurrency());
+		return paramIndex;
+	}
+
+	/**
+	 * Binds Priority at paramIndex, as SQL NULL when its null flag is set. Returns the next free
+	 * parameter.
+	 */
+	private int bindPriority(PreparedStatement ps, int paramIndex, MOPPriorityNormalizedObject nobj) throws TransformException, SQLException {
+		if (nobj.isNull(PRIORITY_FIELD))
+			ps.setNull(paramIndex++, Types.INTEGER);
+		else
+			ps.setInt(paramIndex++, nobj.getPriority());
+		return paramIndex;
+	}
+
 	private final static String TABLE_NAME = "MOPPriority";
+
+	/**
+	 * The field position of Priority as isNull takes it. It counts from zero, unlike the
+	 * parameters of a statement, which count from one.
+	 */
+	private final static int PRIORITY_FIELD = 2;
 
 	/**
 	 * The column names equal the field names. Only MOP and Currency carry true in the fifth
